The poster grid depends on a maximum item count, a column count and a RecyclerView in its layout, and it reports mistakes in any of them badly. A negative maximum makes shouldShow answer true for every section, and the failure only comes later in bind, from list code. A bad span count or a missing module_recycler view fails without saying which resource is wrong. Each of these should stop with an IllegalArgumentException that names the offending resource and what was found, and shouldShow should reject a negative maximum too. Valid setups, including a maximum of zero, must behave as they do today.

The grid takes its shape from outside the Java code: module_poster_grid_max_data_shown caps the items, module_poster_grid_spancount sets the columns, and the layout has to supply a view with the id module_recycler. The present code trusts all three completely. When one is wrong, something does fail eventually, but the exception describes a symptom in list, layout manager or view code rather than the resource somebody has to fix.

The maximum is the worst case, because its two readers react differently. Take a value of -1 and a section with 5 items. shouldShow evaluates 5 > -1 and returns true, so the section is declared fit to show. bind then fills the header, computes Math.min(-1, 5), which is -1, and that becomes the end index for subList. An ArrayList refuses the range with an exception about indices, which says nothing about a setting. Even an empty section passes shouldShow, since 0 > -1 holds.

The comment in bind says Math.min keeps subList in range, and that is true only at the upper end. It protects against a section shorter than the cap, as in its example of a maximum of 8 and 5 items. It does nothing for a cap below zero. I could clamp the cap with a Math.max against zero, but that would turn a broken setting into a silently empty grid while the header is still drawn, which is harder to diagnose than the present failure. So I reject the value where it is read.

Both readers should apply the same rule, so I put the maximum behind readMaxCount and call it from bind and from shouldShow. With -1, shouldShow now throws an IllegalArgumentException saying that module_poster_grid_max_data_shown must be at least 0 but is -1. That is a visible change for its callers, who get true today, but the answer is wrong and, as long as nothing is cached, only postpones the failure to bind. With a maximum of 8 and 9 items, shouldShow still evaluates 9 > 8 and returns true.

Zero needs a decision. A maximum of 0 works today: Math.min gives 0, the range is empty, and shouldShow is true for any section with at least one item. It is an odd setting but not a failing one, and making it an error would go beyond better reporting. The lower bound for the maximum is therefore 0. For the span count it is 1, because GridLayoutManager itself refuses anything smaller.

The span count has the milder version of the problem. With 0, GridLayoutManager throws an IllegalArgumentException that complains about the number, but it cannot know which resource the number comes from. The same reading helper, readCountResource, fits here with a minimum of 1, so the message names module_poster_grid_spancount and the value 0. The exception type stays what the layout manager already uses. A span count of 4 passes straight through to the manager as before.

Integer resources are commonly overridden per screen size or orientation, so a name and a value may not be enough to find the faulty entry: the default may be fine while one override is wrong. I include the current Resources configuration in the message for that reason. It makes the text long, but it is built only on the failing path, and it tells the reader which device setup selected the value.

The view lookup in the PosterGridHolder constructor has two ways to go wrong. If no view has the id, findViewById gives null, the cast lets null through, and the call to setLayoutManager ends in a NullPointerException. If the id belongs to another kind of view, the cast throws a ClassCastException that names classes but not the id. One instanceof test covers both, and the message names module_recycler and says either that nothing was found or which class was. The type becomes IllegalArgumentException in both cases, which fits a public constructor handed an unsuitable item view. Code that catches the old types around inflation would notice, though I think that is unlikely and worth a quick check.

There is one limit I leave alone. bind reads the maximum only while adapter is null, so a later bind that reuses the adapter does not check it again. That matches when the value is actually used, and reading it every time would add a failure to binds that do not need the number. The check also stays after bindHeader, so the order of work in a successful bind does not move. The program creates this module with its no-argument constructor for the "poster_grid" type, and that keeps working untouched.

Tests should pin the boundaries. For the maximum, -1 should throw from both shouldShow and a first bind with the resource name and value in the message, while 0 should still be accepted. For the span count, 0 should throw and 1 should build a holder. For the layout, one item view without module_recycler and one where that id sits on a plain view should both give an IllegalArgumentException, with "nothing" and the class name respectively. I would match on those parts rather than the whole text, because the configuration portion varies by device.

@@ -3,7 +3,8 @@
  * layout, and its holder attaches a grid layout manager. bind fills the header and hands the
  * section's items to a cached ModuleAdapter, which reaches gridCellFactory through a
  * single-presenter selector. The number of items shown is capped by a resource integer that
- * shouldShow also reads.
+ * shouldShow also reads. A count resource below its minimum, or a layout without the expected
+ * RecyclerView, is reported as an IllegalArgumentException naming the resource at fault.
  */
 package app.module.scroll;
 
@@ -52,13 +53,38 @@
         return new PosterGridHolder(root);
     }
 
+    /**
+     * Reads the maximum that bind and shouldShow share. Zero is allowed and gives an empty grid.
+     *
+     * @throws IllegalArgumentException if the maximum is negative
+     */
+    private static int readMaxCount(Resources res) {
+        return readCountResource(res, R.integer.module_poster_grid_max_data_shown, 0);
+    }
+
+    /**
+     * Reads an integer resource that holds a count. The error message carries the configuration
+     * as well as the name, since the value may come from an override for one screen size.
+     *
+     * @throws IllegalArgumentException if the value is below the given minimum
+     */
+    private static int readCountResource(Resources res, int resId, int minimum) {
+        int value = res.getInteger(resId);
+        if (value < minimum) {
+            throw new IllegalArgumentException("Integer resource " + res.getResourceEntryName(resId)
+                    + " must be at least " + minimum + " but is " + value
+                    + " in configuration " + res.getConfiguration());
+        }
+        return value;
+    }
+
     @Override
     public void bind(ContentSection module, ModuleViewHolder viewHolder, Activity context, ModuleItemEventListener itemListener) {
         PosterGridHolder holder = (PosterGridHolder) viewHolder;
         bindHeader((M) module, holder, context);
         if (adapter == null) {
-            Resources res = context.getResources();
-            int maxCount = res.getInteger(R.integer.module_poster_grid_max_data_shown);
+            // Never negative: Math.min below would pass a negative maximum on to subList.
+            int maxCount = readMaxCount(context.getResources());
             // Math.min keeps subList in range: with a maximum of 8 and 5 items the adapter gets
             // items 0 to 4, and with 12 items it gets items 0 to 7.
             int endIndex = Math.min(maxCount, module.items.size());
@@ -77,19 +103,31 @@
     public boolean shouldShow(Context context, ContentSection module) {
         // True only when the section holds more items than the same maximum used to cap the grid,
         // e.g. 9 items against a maximum of 8.
-        int maxCount = context.getResources().getInteger(R.integer.module_poster_grid_max_data_shown);
+        // A negative maximum is rejected here, as every section would otherwise pass.
+        int maxCount = readMaxCount(context.getResources());
         return module.items.size() > maxCount;
     }
 
     public static class PosterGridHolder extends ModuleViewHolder {
         public RecyclerView recyclerView;
 
+        /**
+         * @throws IllegalArgumentException if the item view has no RecyclerView with the id
+         *         module_recycler, or if the span count resource is below 1
+         */
         public PosterGridHolder(View itemView) {
             super(itemView);
-            recyclerView = (RecyclerView) itemView.findViewById(R.id.module_recycler);
             Resources r = itemView.getResources();
+            View found = itemView.findViewById(R.id.module_recycler);
+            // Covers both a missing view and an id that sits on another kind of view.
+            if (!(found instanceof RecyclerView)) {
+                String actual = found == null ? "nothing" : found.getClass().getName();
+                throw new IllegalArgumentException("Poster grid layout must have a RecyclerView with id "
+                        + r.getResourceEntryName(R.id.module_recycler) + " but has " + actual);
+            }
+            recyclerView = (RecyclerView) found;
             // The span count sets how many posters share a row.
-            int spanCount = r.getInteger(R.integer.module_poster_grid_spancount);
+            int spanCount = readCountResource(r, R.integer.module_poster_grid_spancount, 1);
             GridLayoutManager manager = new GridLayoutManager(itemView.getContext(), spanCount);
             recyclerView.setLayoutManager(manager);
         }
